When a client is slow to pull, its event queue fills up and the oldest event is discarded, whatever it is about. One busy stream that keeps starting and stopping can push out the only queued event of a quiet stream, so the client never learns that stream's state although the queue is full of outdated news about the busy one. When room is needed, give up an event that later news on the same topic and source has overtaken, and fall back to the oldest only if there is none. The limit and the pull order stay.

The queue of a subscription is bounded by MAX_QUEUED_EVENTS, which is 1000, and addEvent makes room by calling removeFirst on the deque before it appends. That picks the victim by age alone. The class comment says the same: the oldest events go when the queue is full. Nothing looks at what the discarded event reports, or whether anything still queued tells the client the same or newer news.

That matters because these events carry state. startStopRecordEvent builds an event whose State item is Active or Idle for one identifier, so for a given topic and source the last event says how things stand and the earlier ones are history. Losing a piece of history is cheap. Losing the only event for a source is not: the client keeps a wrong picture until that source happens to change again, which for a quiet stream may take very long.

Take a full queue whose first entry is Idle for camera-1, followed by 999 job state events for camera-2, and let one more event for camera-2 arrive. Today removeFirst discards the camera-1 entry, and the client pulls 1000 events that are all about camera-2. With the new rule the camera-1 entry stays, because no later event shares its topic and source, and the oldest camera-2 entry goes instead. The client still gets 1000 events, and it now learns that camera-1 is idle as well as the final state of camera-2.

The rule I settle on is to drop the oldest queued event that has a later one with the same topic and source, counting the arriving event as later than everything queued. Counting it matters: if 1000 different sources are queued and a new event for the fifth of them arrives, the queued fifth event is exactly the outdated one and can go without leaving any source unreported. If every queued event is the latest for its topic and source and the new one concerns yet another source, nothing is outdated, and removeFirst remains the sensible answer, just as now.

I consider replacing an outdated event as soon as a newer one arrives, even with room to spare. That would keep the queue short, but it would hide intermediate starts and stops from clients that pull at a normal pace and see all of them today. A larger limit only postpones the same loss. Acting only at the limit leaves every subscription that never fills its queue exactly as it is, and makes the difference only where something has to be lost anyway.

To find the victim I walk the deque from newest to oldest with a set of the topic and source pairs met so far, seeded with the pair of the arriving event. A pair that is already in the set marks an outdated event, and the last such hit of the walk is the oldest one. The pair is built with Arrays.asList, which gives value equality and tolerates a null source where List.of would throw. The walk costs one pass over at most 1000 entries for each event added to a full queue, all inside the already synchronized addEvent, which I find acceptable for a client that has stopped keeping up.

The rule applies to every topic alike, including the events for available footage, which the encoder submits through recordingAvailableEvent with a start and an end. There an older event may name a different period than the later one, so dropping it can lose a period. Age-based dropping can lose it just as well, so I do not add a special case, but it is a deliberate trade. The class comment has to state the new rule, since its present sentence would no longer be true.

A test should fill a subscription to the limit with one event for a quiet source first and the rest for a busy one, add one more, and check that the quiet event is still pulled first and that 1000 events come out. It should also pin down the case with 1000 distinct sources plus a new one, where the oldest goes, and the case where the arriving event overtakes one in the middle, with the remaining order unchanged.

@@ -4,15 +4,20 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * A pull point event subscription of an ONVIF client: the profile (address) it subscribed on, its
  * termination time, and the events queued for it until the client pulls them. The queue is bounded;
- * the oldest events are dropped when it is full.
+ * when it is full, the oldest event that is superseded by a later one with the same topic and source
+ * is dropped, or the oldest event of all if none is superseded.
  */
 public class OnvifEventSubscription {
     private static final int MAX_QUEUED_EVENTS = 1000;
@@ -38,6 +43,14 @@
         public OnvifEvent addData(String name, String value) {
             data.add(new String[] {name, value});
             return this;
+        }
+
+        /**
+         * What the event is about: its topic and source. Of two events with equal subjects, the later
+         * one supersedes the earlier one.
+         */
+        private List<String> subject() {
+            return Arrays.asList(topic, source);
         }
 
         /** The stream of the identifier started (true) or stopped recording. */
@@ -91,9 +104,32 @@
 
     public synchronized void addEvent(OnvifEvent event) {
         if (events.size() >= MAX_QUEUED_EVENTS) {
-            events.removeFirst();
+            makeRoomFor(event);
         }
         events.addLast(event);
+    }
+
+    /**
+     * Drops one queued event: the oldest one that a later queued event or the arriving one supersedes,
+     * so that the latest news of a quiet source outlives the history of a busy one. If no event is
+     * superseded, the oldest one is dropped.
+     */
+    private void makeRoomFor(OnvifEvent arriving) {
+        Set<List<String>> laterSubjects = new HashSet<>();
+        laterSubjects.add(arriving.subject());
+        OnvifEvent superseded = null;
+        Iterator<OnvifEvent> newestFirst = events.descendingIterator();
+        while (newestFirst.hasNext()) {
+            OnvifEvent queued = newestFirst.next();
+            if (!laterSubjects.add(queued.subject())) {
+                superseded = queued;
+            }
+        }
+        if (superseded == null) {
+            events.removeFirst();
+        } else {
+            events.removeFirstOccurrence(superseded);
+        }
     }
 
     /** Removes and returns up to max queued events, oldest first. */
